The application can close every activity that registered with it, but it cannot close all of them except one. When a screen wants to become the only one left, for example a main screen reached after login or registration, the earlier screens stay on the back stack. Calling exit() would also close the screen that is asking. A way is wanted to finish every registered activity except a chosen one. The chosen activity should stay registered, so that a later exit() still closes it. The existing exit() behaviour and its log line must not change.

Today AppController keeps a list of activities that call addActivity. A lifecycle callback drops each one when it is destroyed. The only way to act on that list is exit(). It copies the list under the lock, clears it, logs how many it will finish, and calls finish() on each copy that is not already finishing. The choice is all or nothing. Several screens register themselves, including the login and registration screens and the main screens. So a screen that opens after login has no clean way to close the screens behind it. It can only close everything, and that includes itself.

The feature I want is a public method that takes the activity to keep. It finishes every other registered activity and leaves the kept one registered. That keeps the ownership of the list in one place, in line with how exit() already works. Callers do not need to track their own predecessors or fall back on intent flags that would not touch this list. I considered adding a parameter to exit(). But exit() is called as-is from many activities, and its log text "exit, finishing N activities" should stay exactly as it is. A separately named method avoids any confusion with the existing call. It also leaves exit() untouched except for sharing the finishing loop.

Inside the lock the new method does what exit() does: it snapshots the list and clears it. Then it takes the kept activity out of the snapshot and puts it back into the registered list. If the kept activity was never registered, it becomes registered now. I think that is the useful reading, because the note promises that a later exit() still closes it. A screen that never called addActivity would otherwise slip out of a later exit(). Passing null keeps nothing, so every registered activity is finished, just as with exit(), though under the new method's own log line.

The loop that checks isFinishing() and calls finish() moves into a private static helper. Both paths then call the same code instead of two copies of it. finish() is still called outside the lock, as now. That matters, because finishing can call back into the lifecycle callback, and the callback takes the same lock to remove the activity. In exit() only that loop changes. The snapshot, the clear and the log line stay where they are. The class comment needs a short mention of the new ability, because it currently says the list exists only so exit() can close everything.

Take an example where LoginNewActivity and then a main activity have registered, so the list holds [login, main]. If the main activity calls exit() today, both are finished and the list is empty. With the new call finishAllExcept(main), the snapshot becomes [login] after the removal. The log reads "AppController finishAllExcept, finishing 1 activities". Only login gets finish(), and the registered list ends as [main]. If main later calls exit(), that finishes main as before.

There are a few edge cases. If the kept activity is already finishing, it is still put back into the list. That does no harm, because its destruction removes it through the callback. If the list is empty and a kept activity is passed, nothing is finished and the kept activity ends up registered alone. ArrayList.remove removes only the first match. addActivity already refuses duplicates, so a single removal is enough.

Nothing else in the program has to change. Existing calls to addActivity, exit() and getInstance() compile and behave as before. Screens that want the new behaviour can adopt it one by one. I expect the main and Olympic screens to be the likely first users, but that still has to be checked screen by screen.

A test should register three mock activities and call finishAllExcept on the middle one. It should check that finish() is called on the other two only, and that a later exit() finishes just the kept one. A second case should pass an activity that never registered, and check that it ends up registered while all the others are finished. A third should pass null and check that every registered activity is finished and the list is left empty.

@@ -11,7 +11,8 @@
 
 /**
  * The Application. It gives static access to itself (as the app context) and keeps the activities
- * that register with addActivity, so exit() can close them all.
+ * that register with addActivity, so exit() can close them all, or finishAllExcept() can close
+ * all of them but one.
  */
 public class AppController extends Application {
     private static final String LOG_TAG = "AppController";
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Finishes every registered activity that is still open except {@code keep}. The kept activity
+     * stays registered (it is registered now if it was not yet), so a later exit() still closes it.
+     * Passing null keeps none and finishes them all. The process keeps running.
+     */
+    public void finishAllExcept(Activity keep) {
+        List<Activity> activities;
+        synchronized (mActivities) {
+            activities = new ArrayList<>(mActivities);
+            mActivities.clear();
+            if (keep != null) {
+                activities.remove(keep);
+                mActivities.add(keep);
+            }
+        }
+        L.i(LOG_TAG + " finishAllExcept, finishing " + activities.size() + " activities");
+        finishActivities(activities);
+    }
+
+    /**
      * Finishes every registered activity that is still open. The process keeps running.
      */
     public void exit() {
@@ -84,6 +104,14 @@
             mActivities.clear();
         }
         L.i(LOG_TAG + " exit, finishing " + activities.size() + " activities");
+        finishActivities(activities);
+    }
+
+    /**
+     * Calls finish() on each activity that is not already finishing. Must run outside the lock,
+     * since finishing reaches onActivityDestroyed, which takes it.
+     */
+    private static void finishActivities(List<Activity> activities) {
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
